A tip row can end up contradicting itself once it is on screen. If a longer tip replaces a short one, the expand button stays hidden and the rest of the text cannot be reached. A tip with a line break shows only its first line and may offer no button at all. When several holders share one collapsed state, a change made by another of them leaves this row's line count behind. The button and the line count should always match the current text and state. A tip without text should simply show no button.

The row publishes three values that only make sense together: collapsed, maxLines and showExpandButton. TaskItemBinding reads each of them from its own field, so nothing downstream reconciles them. If the model lets one lag behind, the user sees an arrow in one position and a line count that belongs to the other. Keeping them consistent is this model's job, and today it does that only along certain paths.

The first gap is the button. onViewBound measures the text and sets showExpandButton, and the comment above it says plainly that a later setText leaves the value as it was until the view is bound again. setText does fold the row, so a replaced tip goes back to one line, but the decision about the button still belongs to the previous text. The shopping cart model calls setText on tips it holds, so this is an ordinary path.

Take a screen where dp_325 comes to 975 pixels. A row is bound with a tip measuring 400, so 400 > 975 is false and the button is hidden. Then setText brings in a tip measuring 1500. Under the present lines the row is collapsed with maxLines at 1 and showExpandButton still false, so the remainder is cut off with no way to open it. Under the new lines setText ends by measuring again, 1500 > 975 holds, and the button appears. The reverse works too: going from the long tip to the short one removes a button that would have nothing to reveal.

The second gap is in how the width is judged. The whole string is measured as a single run, which says nothing about line breaks. A tip such as "Out of stock\nPlease choose another size" may well measure under 975 in total, so the present comparison hides the button, while maxLines 1 leaves only "Out of stock" on display. The question to ask is whether one line shows everything, and width is only half of that.

So the new check looks for the first break. If anything other than whitespace follows it, the row needs the button whatever the widths are. Otherwise only the first line is measured against the same dimension, with the same strict comparison, so a line exactly as wide as the limit still gets no button. A tip that merely ends in a newline is judged by its visible line, because expanding it would reveal nothing but blank space. For text without any break the result is the same as today.

The third gap is the shared state. One constructor adopts the caller's ObservableBoolean as its own collapsed field, and its comment promises that a toggle here is seen by the owner and any other holder. The other direction is missing. applyMaxLines runs only when this model makes the change, so if the owner sets the flag from true to false, this row's collapsed reads false while maxLines stays at 1. With the new lines the same change moves maxLines to Integer.MAX_VALUE at once. ConfirmOrderStoreViewModel passes in a value of its own together with the error tips, probably such a shared flag.

I could ask each owner to call something on the row after changing the flag, but that spreads the rule to every holder and defeats the point of sharing an observable. The flag already announces its changes, so the model should listen to it. toggleCollapsed then needs only to flip the value, and setText only to set it to true. If the flag is already true there is no notification, but maxLines is already 1 at that point, so nothing is missed.

The listener must not turn into a leak. A flag owned by a longer-lived object can be handed to a fresh row model each time a screen binds, and an ordinary callback would keep every one of those models alive for as long as the flag lives. I therefore hold the model through a WeakReference, and a callback whose model has gone removes itself the next time the flag changes. Until then a small callback object per dead row remains, which I accept. Tying registration to the view attaching and detaching would clean up sooner, but it would let maxLines go stale while the row is off screen and would need careful handling when views are reused.

applyMaxLines now reads collapsed itself instead of taking a parameter. That matters once it runs from a notification: if some other listener on the same flag sets it again in the middle, the last run still uses the actual value and not one passed along earlier. The constructor that takes a plain boolean can then wrap it in a new ObservableBoolean and delegate, so the listener is registered in exactly one place and both constructors start from the same state.

For measuring after bind I need something from the label. Calling getLabel() inside setText would be risky, because a model may receive text before it has any view, or after its view has been handed to another row. Keeping the TextView itself would hold on to the view, and through it the context. The label's Paint is enough: it carries the text size and typeface, and it remains a valid measure even if the view now displays another tip. onViewBound stores it and replaces it on each bind.

Before the first bind there is no Paint, so the refresh returns without touching showExpandButton, and onViewBound performs the first measurement as it does now. That keeps setText safe on a model that is prepared in advance. In setText the refresh comes last, when the new text is in place and the row has been folded.

Text that is absent needs a decision now, because measurement moves into setText. Paint.measureText rejects a null string, and a cart without tips may well pass null to setText. Clearing a tip must not start failing there, so an empty or null text simply gives no button. This also means that binding a row whose text is null yields a hidden button where the present line would throw, which is the sensible outcome for a tip with nothing to say.

Everything callers use keeps its name and type: the public observable fields, both constructors, toggleCollapsed and setText. The visible differences are the ones asked for. The comments need attention too, since the header, the note on maxLines and the one above onViewBound all describe the old rule, and the last of them documents the very limitation that is going away.

Tests should pin down the shared flag first, because it needs no view: two models built on one ObservableBoolean, the flag set directly, both maxLines values checked, then a toggle on one and the other checked again. With a bound label they should replace short text by long and long by short, try a short two-line tip, one with only a trailing newline, and a null text. Calling setText before any bind and binding afterwards should give the same button as binding with that text from the start.

@@ -1,16 +1,20 @@
 /*
  * Models a tip row that can expand: collapsed maps to maxLines 1, and expanded maps to
- * Integer.MAX_VALUE. On bind, showExpandButton is set when the text's measured width exceeds the
- * dp_325 dimension. One constructor takes a plain initial state. The other adopts the caller's
+ * Integer.MAX_VALUE. maxLines follows collapsed, whoever changes it. showExpandButton is set when
+ * one line cannot show the whole text: either more text follows a line break, or the first line's
+ * measured width exceeds the dp_325 dimension. This is worked out on bind and again whenever
+ * setText changes the text. One constructor takes a plain initial state. The other adopts the caller's
  * ObservableBoolean as its collapsed field, so the caller holds the state and sees every toggle.
  * For diffing, the compare object is the model itself.
  */
 package com.zalrimex.app.viewmodel.view;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -23,17 +27,23 @@
 import io.pritatec.utils.core.ResourceHelper;
 import io.pritatec.vmodel.BaseViewModel;
 
+import java.lang.ref.WeakReference;
+
 public class CartTipViewModel extends BaseViewModel<BindingHolder<IconTextBinding>> implements DiffItem {
     public ObservableField<String> text = new ObservableField<>();
     /**
-     * Kept in step with collapsed by applyMaxLines; every change to collapsed here is followed by
-     * a call to it.
+     * Kept in step with collapsed by a CollapsedFollower, also when another holder of a shared
+     * collapsed makes the change.
      */
     public ObservableInt maxLines = new ObservableInt(1);
     public ObservableBoolean collapsed = new ObservableBoolean(true);
     public ObservableInt position = new ObservableInt(0);
     public ObservableBoolean showExpandButton = new ObservableBoolean(false);
     public ObservableInt rightIconResField = new ObservableInt(0);
+    /**
+     * The Paint of the label bound last, null until the first bind.
+     */
+    private TextPaint labelPaint;
 
     /**
      * Data equality is exactly what equals reports for the two models.
@@ -46,17 +56,15 @@
         return false;
     }
 
-    private void applyMaxLines(boolean collapsed) {
-        maxLines.set(collapsed ? 1 : Integer.MAX_VALUE);
+    private void applyMaxLines() {
+        maxLines.set(collapsed.get() ? 1 : Integer.MAX_VALUE);
     }
 
     /**
-     * Flips the state, then applies the new state, so the line count always matches the value just
-     * set.
+     * Only flips the state; the line count follows through the listener on collapsed.
      */
     public void toggleCollapsed() {
         collapsed.set(!collapsed.get());
-        applyMaxLines(collapsed.get());
     }
 
     public CartTipViewModel setPosition(int position) {
@@ -78,7 +86,7 @@
 
         // when text changed, expend button should set to collapsed state
         this.collapsed.set(true);
-        applyMaxLines(true);
+        refreshExpandButton();
     }
 
     private TextView getLabel() {
@@ -86,12 +94,40 @@
     }
 
     /**
-     * Measured with the label's own Paint at its current text size, and only at bind time; a later
-     * setText leaves showExpandButton as it was until the view is bound again.
+     * Keeps the label's Paint rather than the label, so a later setText can measure without
+     * touching a view that may show another row by then.
      */
     @Override
     public void onViewBound(View view) {
-        showExpandButton.set(getLabel().getPaint().measureText(text.get()) > ResourceHelper.getDimensionPixelOffset(R.dimen.dp_325));
+        labelPaint = getLabel().getPaint();
+        refreshExpandButton();
+    }
+
+    /**
+     * Does nothing before the first bind, when there is no Paint to measure with; onViewBound
+     * catches up.
+     */
+    private void refreshExpandButton() {
+        if (labelPaint == null) {
+            return;
+        }
+
+        showExpandButton.set(overflowsOneLine(text.get()));
+    }
+
+    private boolean overflowsOneLine(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+
+        int breakAt = tip.indexOf('\n');
+        // a collapsed row shows the first line only, so any text after a break is hidden
+        if (breakAt >= 0 && !tip.substring(breakAt).trim().isEmpty()) {
+            return true;
+        }
+
+        String firstLine = breakAt >= 0 ? tip.substring(0, breakAt) : tip;
+        return labelPaint.measureText(firstLine) > ResourceHelper.getDimensionPixelOffset(R.dimen.dp_325);
     }
 
     @Override
@@ -105,19 +141,18 @@
     }
 
     public CartTipViewModel(String text, boolean initialCollapsed) {
-        this.text.set(text);
-        this.collapsed.set(initialCollapsed);
-        applyMaxLines(initialCollapsed);
+        this(text, new ObservableBoolean(initialCollapsed));
     }
 
     /**
      * Stores the passed object itself, so a toggle here is seen by its owner and any other holder
-     * of it.
+     * of it, and a change made by any of them reaches maxLines here.
      */
     public CartTipViewModel(String text, ObservableBoolean initialCollapsed) {
         this.text.set(text);
         this.collapsed = initialCollapsed;
-        applyMaxLines(initialCollapsed.get());
+        this.collapsed.addOnPropertyChangedCallback(new CollapsedFollower(this));
+        applyMaxLines();
     }
 
     @Override
@@ -128,4 +163,27 @@
     public CartTipViewModel asSelf() {
         return this;
     }
+
+    /**
+     * Holds the model weakly, because a shared collapsed may outlive many rows and must not keep
+     * them alive. A follower whose model is gone removes itself at the next change.
+     */
+    private static class CollapsedFollower extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<CartTipViewModel> modelRef;
+
+        CollapsedFollower(CartTipViewModel model) {
+            modelRef = new WeakReference<>(model);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CartTipViewModel model = modelRef.get();
+            if (model == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+
+            model.applyMaxLines();
+        }
+    }
 }
